Pressing back while the straw color picker is open, or while its snapshot is still being prepared, does nothing to the pick. The press is reported as unhandled, so the whole magnifier screen reacts, and the color previewed when the picker opened stays applied.

Back should first abandon the straw pick: close the picker, or stop a pending one from appearing, and report the press as handled. If the picker was already open, the previous effect color, swatch, selection mark and selection row should return. Only the latest requested pick should open, and a cancelled touch must not apply a color later.

handleBackPressed knows about one transient thing only, the color fragment. If that container is visible and its fragment is showing, the press goes there and the method answers false. Everything else falls through to return true. The straw picker is just as transient, yet it has no part in that decision, so a back press made over it counts as if nothing were open. The magnifier screen stops its own back handling only when it receives false, so with true it carries on.

The second half of the problem is the color. When the snapshot is ready, onEnd shows the picker and applies its starting color at once, before the user has touched anything. Opening the picker therefore already replaces the chosen color, and nothing in that step keeps the old one. Closing the picker on back would not be enough; it would leave a color that nobody picked.

Take a bar color of 0xFFFF0000 and a snapshot whose starting color is 0xFF336699. Under the present lines the picker opens, 0xFF336699 is applied, and back returns true with that color still in place. With the new behavior, onEnd stores 0xFFFF0000 first, back returns false, the picker goes away and 0xFFFF0000 is applied again. Since the straw was not the selected source, its mark is taken off and the bar is asked to select 0xFFFF0000.

I store the earlier state in onEnd, right before the picker takes over, and not when the icon is tapped. Rendering takes time, and the user may choose another color meanwhile; that later choice is what back should return to. There is one trap: if the picker is already open when a second snapshot finishes, the current color is only a preview. So the state is stored only when the picker is not visible yet, and a repeated pick keeps the values from the first opening.

Four things have to be remembered: the effect color from getShapeType, the straw swatch's own color, whether the straw carried the selection mark, and the visibility of the selection row. The swatch and the effect color can differ, for instance after a bar choice, so one value cannot stand for both. I know of no getter for the mark on the swatch view, so setStrawShowSelect now records what it was last told. That is the natural spot, because it is where the mark is switched on and off.

The restore goes through applyColor and does not write to the view model directly. Releasing the picker already clears lastUpdateTime, and the comment on that field says that zero lets the next throttled update through. Cancelling needs the same reset: with a sampled update at 1000 ms and back at 1200 ms, the restoring write could otherwise be held back. applyColor also changes the swatch and its mark, so those, and the row, are put right after it. If updates run in the background, a sampled one could in theory land after the restoring one; that is worth checking, and it probably applies to a normal release too.

Back during rendering needs its own treatment, because the picker is not visible yet and there is no color to restore. Each capture creates a token, stored in pendingStrawPick, and onEnd goes on only if its token is still the current one. A plain boolean would be weaker: tap, back, tap again would let the first snapshot pass as the second. With tokens, two quick taps also lead to a single opening, from the later snapshot. The background render itself is left to finish, and its result is simply ignored.

A finger may still be on the picker when back arrives. A view hidden in the middle of a gesture can still receive the rest of it, and onUp would then apply the swatch color on top of the restored one. Both onColorSelected and onUp therefore return early when the picker is not visible. This also ignores a callback fired while the picker is being prepared, which costs nothing, since onEnd applies the starting color itself once the picker is shown.

The color fragment keeps its place at the front of handleBackPressed, so a press that goes to it today still does. The straw check comes after it and relies on the picker's visibility, which assumes that the picker starts hidden in its layout. That is probably so, but it should be confirmed, because a picker visible from the start would swallow the first back press.

A test should pin down back with the picker open, from a bar color and from a straw color, checking the false result and all four restored values. It should also cover back during rendering, where the later onEnd opens nothing and no color is written, and tap, back, tap, where only the second snapshot opens. A late onUp after cancelling must leave the color alone, and with no pick and no fragment the method must still return true.

@@ -216,9 +216,8 @@
     }
 
     /**
-     * Returns false when the back press was passed to a visible color fragment, so the caller
-     * should stop there. It returns true in every other case, including when the container is
-     * visible but the fragment is null or hidden.
+     * Returns false when the back press was passed to a visible color fragment or cancelled a
+     * straw pick, so the caller should stop there. It returns true in every other case.
      */
     public boolean handleBackPressed() {
         if (findView(R.id.ll_color_fragment).getVisibility() == View.VISIBLE) {
@@ -228,7 +227,53 @@
             }
         }
 
+        if (pendingStrawPick != null || isTextColorPickerVisible()) {
+            cancelStrawPick();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Token of the straw pick whose snapshot is still rendering, or null when there is none.
+     */
+    private Object pendingStrawPick;
+
+    /**
+     * Last value passed to setStrawShowSelect.
+     */
+    private boolean strawSelected;
+
+    // state from just before the picker opened, put back by cancelStrawPick
+    private int colorBeforeStraw;
+    private int swatchColorBeforeStraw;
+    private boolean selectedBeforeStraw;
+    private int rowVisibilityBeforeStraw;
+
+    private boolean isTextColorPickerVisible() {
+        return textColorPicker != null && textColorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelStrawPick() {
+        boolean opened = isTextColorPickerVisible();
+        pendingStrawPick = null;
+        hideTextColorPicker();
+        if (!opened) {
+            // The snapshot was still rendering, so no color has been applied yet.
+            return;
+        }
+
+        // Cleared as on release, so the restoring write is not throttled.
+        lastUpdateTime = 0;
+        applyColor(colorBeforeStraw);
+        // applyColor also marks the straw swatch and shows the row, so those are restored last.
+        strawColorView.setColor(swatchColorBeforeStraw);
+        if (!selectedBeforeStraw) {
+            setStrawShowSelect(false);
+            setBarSelectColor(colorBeforeStraw);
+        }
+        colorSelectLayout.setVisibility(rowVisibilityBeforeStraw);
     }
 
     /**
@@ -246,6 +291,8 @@
     }
 
     public final void captureSnapshotForStraw() {
+        final Object request = new Object();
+        pendingStrawPick = request;
         // Renders the snapshot off the main thread, then shows the picker over it in onEnd. width,
         // height and bitmap are fields of the runnable so that onBackground can hand them to
         // onEnd.
@@ -290,8 +337,23 @@
             public void onEnd() {
                 super.onEnd();
 
-                // Runs after onBackground. The whole bitmap, as the 0..1 rectangle, is passed with
-                // the container size, then the picker is shown and its starting color applied.
+                // Runs after onBackground. A pick that was cancelled or replaced by a newer one
+                // while rendering does not open the picker.
+                if (pendingStrawPick != request) {
+                    return;
+                }
+                pendingStrawPick = null;
+
+                // If the picker is already open, the current color is only a preview.
+                if (!isTextColorPickerVisible()) {
+                    colorBeforeStraw = viewModel.getShapeType();
+                    swatchColorBeforeStraw = strawColorView.getColor();
+                    selectedBeforeStraw = strawSelected;
+                    rowVisibilityBeforeStraw = colorSelectLayout.getVisibility();
+                }
+
+                // The whole bitmap, as the 0..1 rectangle, is passed with the container size, then
+                // the picker is shown and its starting color applied.
                 textColorPicker.setOriginalDrawable(bitmap, 0,
                         new RectF(0, 0, 1, 1), width, height);
 
@@ -343,6 +405,7 @@
      * false only removes the straw mark and leaves the bar as it is.
      */
     public final void setStrawShowSelect(boolean select) {
+        strawSelected = select;
         if (select) {
             colorBarView.setSelectColor(-2);
             strawColorView.setShowSelect(true);
@@ -359,11 +422,18 @@
         this.textColorPicker.setListener(new TextColorpickerView.ColorListener() {
             @Override
             public void onColorSelected(int color) {
+                if (!isTextColorPickerVisible()) {
+                    return;
+                }
                 applyColor(color);
             }
 
             @Override
             public void onUp() {
+                // The touch may outlive a pick that was cancelled with the finger still down.
+                if (!isTextColorPickerVisible()) {
+                    return;
+                }
                 textColorPicker.setVisibility(View.GONE);
                 clearStrawSelection();
                 lastUpdateTime = 0;
